Looking something up in the formula set can change how the set answers later lookups. Whenever contains or find is asked about an address below 0 or above 10^13, the set switches into its strict comparison mode and stays there until clear, even if that address was never stored and the lookup found nothing. After such a stray query, find may return null for formulas it would have found before, and add may accept a second entry at an address that is already present. Only storing an out-of-range address should switch the set into strict comparison.

The set relies on one boolean, overflowed, to decide how strict its comparisons are. While it is false, contains and find accept the first stored item whose address equals the one asked for. Once it is true, contains also requires matches to agree on count, type, array flag and the legacy new index of each token. find also requires count, type and hasFlag1024 to agree, and every PivotFieldItem token in the record must be the very same object as the stored token. The comment above bucketIndex gives the reason: addresses outside the expected range may collide, so equal addresses alone cannot be trusted.

Today the flag is raised inside bucketIndex. That method runs on every path that picks a bucket by address: add, contains and find. So the state of the set depends on what it has been asked, not only on what it holds. A call to find with address -5 on a set that holds only in-range entries returns null, because nothing can match. It also sets overflowed to true, and from then on every lookup pays the strict price and follows the strict rules.

The strict rules give different answers, not just slower ones. Suppose the set holds one formula A at address 123456 with a PivotFieldItem token T1 at position 0. A caller asks find(123456, A's count, A's type, A's array flag, record), where the record carries a different PivotFieldItem object at position 0. If that is the first call, overflowed is false and the loop returns A as soon as the address matches. If any out-of-range lookup happened first, the same call breaks out of the token loop at j equal to 0 and returns null. Nothing stored has changed between the two cases.

add is affected in the same way, because it relies on contains to reject duplicates. Take the same A and a formula B at 123456 whose token has a different legacy new index. On a fresh set, contains(B) returns true because only the address is compared, so add(B) returns false. After a stray out-of-range contains or find, contains(B) runs matches, gets false, and add(B) stores a second entry at 123456. A set that is meant to hold one entry per address can then hold two, depending on the order of unrelated queries.

The reasoning in the existing comment points to the right place for the decision. Two formulas can only collide when they carry the same address. An out-of-range query can only match a stored item with that same out-of-range address. If no such address has ever been stored, no stored pair can collide, and an out-of-range query cannot find a wrongly matching item because it cannot find any item at all. So the only event that makes address-only matching unsafe is storing an out-of-range address. That happens in add and nowhere else.

Given that, I split the two jobs bucketIndex does today. The range test moves into a small private static isOutOfRange with the same bounds, below 0L or above 10000000000000L. bucketIndex keeps only the modulo arithmetic and its absolute-value step, so it no longer touches any field. add calls the range test after the formula has been placed in its bucket and sets overflowed there. clear still resets the flag, which stays correct: after clear no formula is held, so none can collide.

I thought about a narrower alternative: dropping the global flag and comparing in full only when the address being looked up is itself out of range, since colliding addresses are equal and so share a range. That would change the results for in-range lookups in a set that holds out-of-range entries, which today are compared in full. It would also remove a mode that the class comment and the find documentation describe as shared by the whole set. That is a larger change of behaviour than this problem needs. Keeping the flag and only moving the moment it is raised fixes the dependence on query history and leaves every result for stored data as it is.

Order inside add matters. add calls contains before it stores anything, so the duplicate check runs with the flag as it stood before this formula. That is correct. If a stored item already has the same out-of-range address, storing it would have raised the flag, and contains already compares in full. If no such item exists, address-only comparison cannot produce a false duplicate, because no stored address equals the new one. In both cases contains(formula) answers exactly as it does today when the new formula is out of range. Today bucketIndex raises the flag just before the scan, and here it is already set whenever it can make a difference.

Once set, the flag stays set until clear, as before. That still holds: nothing but clear writes false. An out-of-range formula that fails the duplicate check is never stored, so it does not raise the flag. That is also right, because the item it matched is already stored and would have raised the flag when it was added.

In the new version the examples come out as follows. On the set holding only A, find(-5, ...) still returns null but leaves overflowed false. The later find(123456, ...) with the foreign token returns A, just as it would on a fresh set. contains(B) stays true and add(B) stays false whether or not stray lookups came first. If instead a formula C at address -123456 is added, it goes into bucket 456, as the existing comment says, and the flag is raised. From then on both lookups compare in full, exactly as today.

bucketIndex becomes static, since it reads no state. It is private, so no other file can depend on whether it is static. Its callers in add, contains and find keep calling it through this, which still compiles for a static method. The public surface does not change: add, contains, find, clear and iterator keep their signatures and return types. The Iterator does not look at overflowed at all.

Several comments describe the old behaviour and have to follow. The class comment says bucketIndex sets the flag. The comment above bucketIndex ties the overflow to that method. The contains comment and the find documentation speak of the set having overflowed without saying what causes it. I reword them so they say that only add raises the flag, when it stores an out-of-range address, and that lookups leave it alone. I also add short notes at the field and in clear so the lifetime of the flag can be read where it is declared and where it is reset.

A test should pin down the order independence directly. Add one in-range formula, then call contains and find with a negative address and with 10000000000001. After that, check that find with a mismatching PivotFieldItem token still returns the stored formula, and that add of a same-address formula with a different legacy new index still returns false. A second case should confirm that adding a formula at a negative address still switches on full comparison. That means find then returns null for an in-range address when a record token is a different object, and after clear it returns the stored formula again once that formula is re-added.

The boundaries need a case as well, because the comparisons are exact. Address 0 and address 10000000000000 are both in range under the existing tests, so storing either must leave the flag clear. Address -1 and 10000000000001 must raise it. Long.MIN_VALUE must land in bucket 808 and raise the flag. The range test only moves, so these edges behave as before once the address is stored.

@@ -1,8 +1,9 @@
 /*
  * Keeps a hash set of FormulaCell objects keyed by their long address, spread over 1000 buckets of
- * FormulaCell.Array held in the SparseArray base. bucketIndex picks a bucket from the address and
- * also sets an overflow flag shared by the whole set when an address falls outside the range it
- * expects. Once that flag is set, contains and find no longer accept a matching address alone and
+ * FormulaCell.Array held in the SparseArray base. bucketIndex picks a bucket from the address, and
+ * add sets an overflow flag shared by the whole set when it stores an address outside the range it
+ * expects; lookups never set it. Once that flag is set, contains and find no longer accept a
+ * matching address alone and
  * also compare count, type and tokens. add rejects duplicates through contains, and clear empties
  * the buckets and resets the flag. The inner Iterator walks the buckets in index order, and
  * copying the set is not supported.
@@ -15,6 +16,8 @@
 import app.binary.SparseArray;
 
 public class LineItemSet extends SparseArray {
+    // Set only by add when it stores an out-of-range address, and reset only by clear, so the
+    // comparison mode depends on what the set holds and never on what it has been asked.
     private boolean overflowed;
     private FormulaCell.Array[] buckets;
     static Class arrayClass;
@@ -41,14 +44,16 @@
         this.buckets = (FormulaCell.Array[])newItems;
     }
 
-    // Addresses outside the expected range may collide, so matches must then be compared in full.
-    private int bucketIndex(long address) {
-        // An address below 0 or above 10^13 marks the whole set as overflowed, and it stays that
-        // way until clear.
-        if(address < 0L || address > 10000000000000L) {
-            this.overflowed = true;
-        }
-
+    // Addresses outside the expected range may collide, so once such an address is stored, matches
+    // must be compared in full.
+    private static boolean isOutOfRange(long address) {
+        // An address below 0 or above 10^13 lies outside the range the set expects.
+        return address < 0L || address > 10000000000000L;
+    }
+
+    // Only picks the bucket; it leaves the overflow state alone, so one lookup cannot change how
+    // later lookups compare.
+    private static int bucketIndex(long address) {
         // For example, address 123456 gives 456, and address -123456 gives a remainder of -456
         // that is turned into 456, so the result always lies between 0 and 999.
         int hash = (int)(address % 1000L);
@@ -61,13 +66,21 @@
         if(this.contains(formula)) {
             return false;
         } else {
-            int hashKey = this.bucketIndex(formula.getAddress());
+            long address = formula.getAddress();
+            int hashKey = this.bucketIndex(address);
             // Buckets are created on first use; a bucket that was never used stays null.
             if(this.buckets[hashKey] == null) {
                 this.buckets[hashKey] = new FormulaCell.Array();
             }
 
             this.buckets[hashKey].add(formula);
+
+            // Only a stored out-of-range address can collide with a later one, so storing one marks
+            // the whole set as overflowed, and it stays that way until clear.
+            if(isOutOfRange(address)) {
+                this.overflowed = true;
+            }
+
             return true;
         }
     }
@@ -84,6 +97,8 @@
             }
         }
 
+        // With every bucket empty no stored address can collide, so address matches can be
+        // trusted again.
         this.overflowed = false;
     }
 
@@ -95,7 +110,7 @@
 
             // Scans the bucket from its last item down, so an empty bucket returns false on the
             // first step. An item counts as a match when its address equals the formula's and,
-            // once overflowed is set, matches also agrees.
+            // once overflowed is set, matches also agrees. The lookup itself never sets overflowed.
             do {
                 if(--i < 0) {
                     return false;
@@ -131,8 +146,10 @@
     }
 
     /**
-     * Looks up a formula by address and, when the set has overflowed, also by count, type and
-     * array flag (compared with hasFlag1024). Only tokens from the record that are PivotFieldItem
+     * Looks up a formula by address and, when the set has overflowed because an out-of-range
+     * address was stored since the last clear, also by count, type and array flag (compared with
+     * hasFlag1024). The lookup itself never sets the flag. Only tokens from the record that are
+     * PivotFieldItem
      * instances are checked, and they must be the very same object as the stored token. Returns
      * null when the bucket is empty or nothing matches.
      */
